Turning the add option on or off has no visible effect on rows that are already on screen. The adapter only stores the new setting, so a row keeps showing or hiding its add label until it happens to be bound again, for example after scrolling away and back. Changing the setting should update the action label of every bound row straight away. It should not reload the product images or reset the other texts, so a screen that flips the option mid-session neither flickers nor shows stale actions. Behaviour when the setting is not changed must stay as it is.

Today `setCanAdd` does one thing: it assigns the field. The comment on `canAdd` admits the consequence. The flag is read when a row is bound, and rows already on screen keep their old action until they are bound again. The action label is decided inside `bindRecordInHolder`. The visibility is reset to VISIBLE there, and then a switch on `record.status` either shows "追加" with an add listener, hides the label when `canAdd` is off, or shows "揭晓中" for status 1. Nothing ever asks the RecyclerView to rebind after the flag changes. So the on-screen state and the adapter state drift apart.

Take a concrete case. A status-0 row is bound while `canAdd` is false, so its `actionText` is GONE. The host later calls `setCanAdd(true)`. Under the present lines the row stays hidden, and the user cannot add to it until the row is recycled and rebound. The reverse is worse. A row bound with "追加" and a listener still calls `addCartListener.onAddCart(position)` after the host has switched the option off.

The obvious fix is for `setCanAdd` to call `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. That sends every visible row through the full `bindRecordInHolder`. The full bind calls `bitmapManager.displayImage` on the product image again, and it rewrites the title, totals, progress and chance text. None of that depends on `canAdd`. Reloading images for a flag that only touches one label is wasteful and likely to flicker. RecyclerView's change payloads solve exactly this. The adapter can announce a change with a marker object and then, in the three-argument `onBindViewHolder`, bind only the part the marker names.

So the plan is as follows. The status switch, together with the VISIBLE reset in front of it, moves into its own private method that takes the holder, the record and the position. The full bind calls that method where the switch used to be, so the full bind behaves exactly as before. A new three-argument `onBindViewHolder` override checks the payloads. If every payload is the action marker, it fetches the record at the given position and runs only the action method. Otherwise it falls back to `bindRecordInHolder`. The framework calls the three-argument form on every bind and passes an empty list for ordinary binds, but the two-argument form is abstract in `RecyclerView.Adapter`, so the existing two-argument override stays. The empty-list case must go to the full bind, and the helper that inspects the payloads returns false for an empty or null list.

The class extends the raw `RecyclerView.Adapter`, so the supertype's payload parameter is erased to a raw `List`. Declaring the override as `List<Object>` would not count as an override of the raw method; it has the same erasure, so it would not compile. The parameter therefore has to be a raw `List`. The file already works with raw types, so this fits its style. `java.util.List` is already imported, so no new import is needed. Payload binding needs a reasonably recent support library, which this project very probably has, since it already uses `RecyclerView.Adapter` from support v7.

The marker is a private static final `Object` compared by identity. A string would also work, but an identity object cannot collide with anything else someone might pass later. The helper returns true only when every entry is that exact object. If some future caller mixes in another payload, the row gets a full bind rather than a partial one that might miss something.

In `setCanAdd` I return early when the value does not change. The fragment calls `setCanAdd(false)` right after constructing the adapter, and the field already defaults to false. With the early return that call stays a pure no-op, exactly as today, and no change events go out before the list is even attached. When the value does change and `getItemCount()` is above zero, the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION)`. `getItemCount` already guards against a null `records`, so a null list gives zero and no notification. If the adapter is not attached to a RecyclerView yet, the notification has no observers and costs nothing. The rows are then bound normally later and read the new flag as they always did.

One caveat remains, and I should state it in my head rather than paper over it. RecyclerView rejects change notifications while it is computing layout or scrolling. `setCanAdd` should therefore not be called from inside a bind or a scroll callback. That is the normal rule for any adapter notify call, and the host probably toggles this flag from a response handler or a UI event, which is safe.

Inside the extracted method the position is the one passed to the current bind. For a payload rebind that is the row's current adapter position, so the add listener captures the same position that a full bind would capture. The comment about listeners being bound with the position captured at bind time stays true.

The behaviour for statuses other than 0 and 1 is left alone on purpose. Those rows still keep whatever text and listener the layout or an earlier bind left, and the comment saying so moves into the new method with the switch. The VISIBLE reset moves with it too, along with its comment about recycled rows hidden by a status-0 bind. That reset matters even more now: it is what makes a hidden row reappear when the flag turns on during a payload rebind. The null check warning about `addCartListener` stays next to the listener. Turning `canAdd` on at runtime still requires the add listener to be set, and the fragment sets it.

Now the examples with the new lines. Take the same status-0 row, hidden while `canAdd` is false. `setCanAdd(true)` flips the field and notifies a range of all rows with the marker. The row is rebound through the action-only path. Its label becomes VISIBLE with text "追加" and a listener that calls `onAddCart` with the row's position. Its image, title, "总需:" total, remaining count, progress and chance text are untouched. A status-1 row in the same range is also rebound on the action path, but it comes out as "揭晓中" with a null listener, the same as before. Calling `setCanAdd(true)` again does nothing at all.

Some comments have to be corrected. The field comment on `canAdd` currently says bound rows keep the old action until rebound. That becomes false, so it should now say that the flag is read by the full bind and by the action-only rebind that the setter triggers. The file header gains a sentence saying that changing the option refreshes only the action label of bound rows. The new marker and method get short comments in the file's own style.

A test should pin down three things. First, with the adapter attached and a status-0 row visible, toggling `canAdd` changes that row's `actionText` visibility and text without a new `displayImage` call for the row. Second, setting the same value twice produces no change notification. Third, an ordinary bind with an empty payload list still produces the full row, including the product image and all the texts.

@@ -4,7 +4,8 @@
  * plus an action label chosen by status: an add action for status 0 when canAdd is set, and a
  * fixed label for status 1. Add taps go to addCartListener and details taps go to lookCallback,
  * both with the position captured at bind time. The item click listener must be set before rows
- * are created, since holders read it once.
+ * are created, since holders read it once. Changing canAdd refreshes only the action label of rows
+ * already bound, leaving their images and other texts alone.
  */
 package com.ralnevio.gushitongcheng.adapter;
 
@@ -34,10 +35,14 @@
     private View.OnClickListener itemClickListener;
     private AddCartInPadListener addCartListener;
     /**
-     * Read when each row is bound; rows already on screen keep their old action until they are
-     * bound again.
+     * Read when each row is bound, and when the action label alone is rebound after setCanAdd
+     * changes it.
      */
     private boolean canAdd;
+    /**
+     * Change payload that asks onBindViewHolder to refresh only the action label of a row.
+     */
+    private static final Object PAYLOAD_ACTION=new Object();
     private LookDuoBaoCallBack lookCallback;
 
     public OneShopQRecordInAdapter(Context context,List<OneShopMyAddRecordBean> records){
@@ -89,6 +94,25 @@
        // The cast holds because onCreateViewHolder only builds RecordInHolder.
        bindRecordInHolder((RecordInHolder) holder,position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Rebinds only the action label when every payload asks for that alone; an empty or any
+        // other payload falls back to the full bind.
+        if(isActionOnly(payloads)){
+            bindActionText((RecordInHolder) holder,records.get(position),position);
+        }else{
+            bindRecordInHolder((RecordInHolder) holder,position);
+        }
+    }
+
+    private boolean isActionOnly(List payloads){
+        if(payloads==null||payloads.isEmpty())return false;
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_ACTION)return false;
+        }
+        return true;
+    }
     public void setItemClickListener(View.OnClickListener l){
         this.itemClickListener=l;
     }
@@ -104,6 +128,24 @@
         // The record's progress value is passed to the bar unchanged.
         inHolder.progressBar.setProgress(record.progress);
         inHolder.chanceText.setText("您的中奖概率为"+ MathExtendUtil.percent(record.buy_count,record.total_count)+"%");
+        bindActionText(inHolder,record,position);
+        // lookCallback is called without a null check, so it must be set before rows can be
+        // tapped.
+        inHolder.detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookCallback.onLook(position);
+            }
+        });
+        // Position tag used by the shared item click listener to identify the tapped row.
+        inHolder.containerLayout.setTag(position);
+    }
+
+    /**
+     * Sets the action label from the record's status and canAdd. Used by the full bind and by the
+     * action-only rebind that setCanAdd triggers.
+     */
+    private void bindActionText(RecordInHolder inHolder,OneShopMyAddRecordBean record,final int position){
         // Made visible first, since a recycled row may have been hidden by a status-0 bind with
         // canAdd off.
         inHolder.actionText.setVisibility(View.VISIBLE);
@@ -129,16 +171,6 @@
                 inHolder.actionText.setOnClickListener(null);
                 break;
         }
-        // lookCallback is called without a null check, so it must be set before rows can be
-        // tapped.
-        inHolder.detailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lookCallback.onLook(position);
-            }
-        });
-        // Position tag used by the shared item click listener to identify the tapped row.
-        inHolder.containerLayout.setTag(position);
     }
 
     public void setAddCartListener(AddCartInPadListener addCartListener){
@@ -150,6 +182,10 @@
     }
 
     public void setCanAdd(boolean canAdd) {
+        if(this.canAdd==canAdd)return;
         this.canAdd = canAdd;
+        // Rows already bound pick up the new action at once; the payload keeps their images and
+        // other texts from being bound again. Must not be called while the list is laying out.
+        if(getItemCount()>0)notifyItemRangeChanged(0,getItemCount(),PAYLOAD_ACTION);
     }
 }
